A caller that sends a result through the remote authorize callback cannot tell when the other side never took it. If the receiving process does not handle the call, `onResult` still returns normally, so the result is lost while the sender carries on as if it had arrived. A receiver whose own `onResult` fails with a `RemoteException` has no defined way to tell the sender either. In both cases the sender should get a `RemoteException`, and the receiver's cause should stay findable in its log. Successful deliveries and the wire format must stay as they are.

The proxy's `onResult` writes the interface token and the int, calls `mRemote.transact` with flags 0, and then calls `reply.readException()`. `transact` returns a boolean saying whether the other side handled the transaction, and the present code throws that value away. This matters because an unhandled transaction comes back with an empty reply, and reading an int from an empty parcel yields zero, which `readException` takes to mean that no exception occurred. The one signal that something went wrong is dropped, and the check that follows cannot notice it.

The stub has a related gap. It calls `this.onResult(result)` directly, and that method is declared to throw `RemoteException`. A reply parcel can carry only a fixed set of exception types, and `RemoteException` is not one of them. The exception therefore leaves `onTransact`, and what the sender sees depends on how the platform's dispatcher deals with it. Most likely the sender gets a failed transaction, which the proxy then ignores for the reason above. I want this file to settle that outcome itself.

Take `onResult(7)` sent to a remote side that does not know the transaction code. Today `transact` returns false, the reply is empty, `readException` finds zero, and the method returns as though 7 had been delivered. With the boolean checked, the same call throws a `RemoteException` with the message "onResult(7) was not handled by the remote callback". When the receiver accepts 7, `transact` returns true, the reply holds the no-exception marker, and the method returns normally both before and after.

Now take a receiver whose implementation throws a `RemoteException` while handling 7. Today it escapes from `onTransact` before `writeNoException` is reached. In the new stub it is caught, logged with the value and the stack trace, and answered with `return false`. The proxy turns that false into a `RemoteException`, so the sender gets the same checked type that a direct in-process call would give. The original object and its message do not travel, which is why the log line on the receiving side is needed.

The obvious alternative is to put the failure into the reply as an `IllegalStateException`, which parcels do support. I decide against it because `readException` would then throw an unchecked exception at a sender that is only prepared for `RemoteException`, and a lost callback could bring that sender down. Adding a status field to the reply is also out, since both sides must agree on the parcel layout and the peer may be built separately. The handled flag already exists in the Binder contract and needs nothing new on the wire.

I catch only `RemoteException` in the stub. Runtime exceptions of the types a parcel supports are already passed back by the platform and come out of `readException`, and that path should keep working as it does. A runtime exception the parcel cannot carry probably also ends in a false from `transact`, in which case the proxy check now reports it too. The catch surrounds just the call to the implementation, so a failing `enforceInterface` behaves as before.

The signatures do not move. `onResult` already declares `RemoteException`, so every caller has to deal with it now, and `AuthorizeCallbackImpl` in `AuthorizationManager` overrides it with the same declaration. What a sender will notice is an exception where there used to be silence, so the interface method should document when it is thrown. The comment about the two-way call also needs care, because the stub no longer fills the reply in every case. The `RemoteException` constructor that takes a message needs API level 15, and the project's minimum level still has to be checked against that.

A test should wrap the proxy around a `Binder` whose `onTransact` returns false and expect a `RemoteException` from `onResult(7)`. A second should use a stub whose implementation throws `RemoteException`, and check that `onTransact` returns false and that the proxy throws. A third should confirm that a normal stub receives exactly the value sent, including 0 and a negative number, and that nothing is thrown. The parcels need no new handling, because the new throw sits inside the existing `try` and its `finally` still recycles both.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IAuthorizeCallback extends IInterface {
 	abstract class AuthorizeCallbackStub extends Binder implements
@@ -53,7 +54,15 @@
 				// writeInterfaceToken, so a parcel built for another interface is rejected.
 				data.enforceInterface(DESCRIPTOR);
 				int result = data.readInt();
-				this.onResult(result);
+				try {
+					this.onResult(result);
+				} catch (RemoteException e) {
+					// A reply parcel cannot carry a RemoteException. Report the transaction as
+					// not handled instead, which the proxy turns back into a RemoteException.
+					// The cause does not reach the caller, so it is logged here.
+					Log.w("IAuthorizeCallback", "onResult(" + result + ") failed", e);
+					return false;
+				}
 				reply.writeNoException();
 				return true;
 			}
@@ -89,9 +98,16 @@
 					data.writeInterfaceToken(AuthorizeCallbackStub.DESCRIPTOR);
 					data.writeInt(result);
 					// Flags 0 make this a two-way call: the caller blocks until the stub's
-					// onTransact has run and filled the reply.
-					mRemote.transact(AuthorizeCallbackStub.TRANSACTION_onResult,
+					// onTransact has run and told whether it handled the call.
+					boolean handled = mRemote.transact(
+							AuthorizeCallbackStub.TRANSACTION_onResult,
 							data, reply, 0);
+					if (!handled) {
+						// The reply is empty in this case, and readException takes an empty
+						// parcel for success, so the lost result has to be reported here.
+						throw new RemoteException("onResult(" + result
+								+ ") was not handled by the remote callback");
+					}
 					reply.readException();
 				} finally {
 					// Both parcels are recycled in finally, so they return to the pool even when
@@ -105,6 +121,18 @@
 
 	}
 
+	/**
+	 * Hands the result to the receiver and returns once the receiver has
+	 * handled it.
+	 *
+	 * @param result
+	 *            the value to deliver
+	 * @throws RemoteException
+	 *             if the receiver did not take the result: its process is gone,
+	 *             it does not know this call, or its implementation failed with
+	 *             a RemoteException of its own. Across processes the cause is
+	 *             only found in the receiver's log.
+	 */
 	void onResult(int result) throws RemoteException;
 
 }
